The departure menu breaks on any language setting other than the three it hard-codes: the button sizes are then computed with a zero image width, and the screen crashes on resume with a division by zero. A missing language setting crashes it too. Wanted: an unknown or missing language shows the English title and images instead. The screen also repeats the same code for every language and every button, so supporting another language or button means copying a dozen lines and keeping them in step. Each language and each button should be described once, with the same sizes and navigation as today.

Right now setViewLanguage keeps three `if` blocks, one for each of "English", "TrdChinese" and "SimChinese". Each block sets the title text and sets the passenger and cargo backgrounds. Each also loads the same two drawables a second time as BitmapDrawable to read the bitmap width and height. After the blocks, two nearly identical stanzas build LayoutParams for the two buttons. Each stanza uses 65% of the view width and a height that keeps the image's aspect ratio, `targetWidth * height / width`.

The crash comes from how the widths are set up. All four width and height locals start at 0 and only get real values inside one of the language blocks. A language string that matches none of them leaves them at 0. Then `targetWidthPassenger * heightPassenger / widthPassenger` is 0 / 0 in integer arithmetic, which throws ArithmeticException from onResume, so the screen cannot open at all. The Javadoc even says so. A null language fails sooner, with a NullPointerException at `app.getLanguage().equals("English")`. A settings screen that adds a new language, or a saved value with an odd spelling, is enough to take this menu down.

The second weakness is duplication. Only three things depend on the language: the title string and two drawable ids. Yet each language block repeats eleven lines of fetching and measuring. The sizing code is written out twice, once per button, and the two click listeners differ only in the name and class they pass to the group tab. Adding a fourth language means a fourth block. Adding a third button means another measuring stanza and another listener, all copied by hand.

I want to separate the data from the work. The per-language data fits in four parallel static arrays, in the same order: the language names, the titles, the passenger images and the cargo images. R.drawable ids are compile-time int constants, so a static final int array of them is fine. The work then runs once per button in a helper that takes the ImageButton and a drawable id. That helper sets the background, casts to BitmapDrawable as today, reads the bitmap size and applies the same LayoutParams, margin and FIT_XY scale type.

Finding the language becomes a small loop over the names that returns the matching index. When nothing matches it returns 0, which is English. I call `LANGUAGE_NAMES[i].equals(language)` with the literal on the left, so a null language is no longer an error. It simply fails every comparison and falls back to English. That is the wanted behaviour: a screen in English is far better than a crash.

I did think about keeping the if/else chain and adding a final English `else`. That would fix the crash with fewer changes. But it keeps the eleven repeated lines per language, and it keeps the two sizing stanzas that have to be edited together. A switch on strings is not available to this code's Java level, and it would not remove the duplication anyway. A map from language to a small holder object would work, but it needs a new type and runtime setup for three entries. Parallel arrays are crude but fit the file's plain style, and adding a language is one entry in each of four arrays. Putting English at index 0 makes the fallback plain to see.

The click listeners get the same treatment. clickPassenger and clickCargo stay public fields with the same names, because other code may reference them and layoutInitialize registers them. Their bodies become one call to a private helper. That helper casts getParent() to DepartureGroupTab, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP as before, and calls startChildActivity with the same names, "DeparturePassengerActivity" and "DepartureCargoActivity". The ClassCastException under a foreign host stays as the class comment describes it, and the helper is where it now happens. Calling a private outer method from an anonymous inner class is fine in Java.

Here is one example with a view width of 720 and a 300 by 150 image under "English". Today the button is 468 wide (720 * 65 / 100), 468 * 150 / 300 = 234 high, with a top margin of 720 * 120 / 480 = 180. The new helper does the same sums on the same values and gets 468, 234 and 180, so known languages look exactly as before. With a language of "French" today, both widths stay 0, and the division throws before either button gets its LayoutParams. With the new code the index is 0, the title reads "Departure", and the English images size the buttons to the same 468 by 234 as above.

One ordering detail changes. The old code set both backgrounds first and then both LayoutParams. The new code sets the passenger background and params, then the cargo background and params. None of these calls depends on the other button, so the order cannot be observed. The title is still set before either button. The drawables are still fetched twice, once through setBackgroundResource and once through getDrawable. I keep that as is, because cutting it would be an unrelated change.

I still rely on the images being BitmapDrawables, as the existing comment says. If someone replaces one with a vector or a nine-patch, the cast fails, and I mention that in the new Javadoc rather than change the measuring. A bitmap can never have zero width, so once every path goes through a real image the division is safe. I add no extra guard around it.

The class comment says text, images and sizes refresh on every onResume. That stays true. I add that an unknown language falls back to English. The Javadoc on setViewLanguage currently describes the ArithmeticException, which will be false, so I rewrite it. The comment on the sizing formula moves into the per-button helper with its example numbers unchanged. The old comment saying both buttons follow the same rule becomes a short remark at the two call sites, since one helper now guarantees it.

Nothing outside this file needs to change. DepartureGroupTab still creates the activity by class under "DepartureActivity". The test that checks the current child is a DepartureActivity still holds. The imports stay the same: Intent moves into the helper, BitmapDrawable stays for the cast, and Class<?> needs no import.

A test should pin down three things. With the language set to each of the three known values, the title text and the button LayoutParams match what they are today, for example 468 by 234 with a top margin of 180 at a view width of 720. With an unknown string, and separately with null, onResume completes, the title is "Departure", and the buttons get the English image's proportions. Clicking either button still asks the group tab to start the child under its existing name.

@@ -2,7 +2,8 @@
  * Shows the departure menu: a title bar and two image buttons that open the passenger or cargo
  * departure screen through the hosting DepartureGroupTab. The layout and fixed sizes are set once
  * in onCreate via layoutInitialize. Text, images and button sizes are refreshed from the
- * HongKongAirport language setting in setViewLanguage on every onResume. The click listeners and
+ * HongKongAirport language setting in setViewLanguage on every onResume; a language the screen
+ * does not know, or no language at all, falls back to English. The click listeners and
  * onBackPressed cast getParent() to DepartureGroupTab, so any other host throws
  * ClassCastException.
  */
@@ -38,14 +39,29 @@
 	private ImageButton btnCargo;
 
 	/**
+	 * Languages the screen knows, in the order shared by the title and image tables below. The
+	 * first entry is used when the HongKongAirport language matches none of them.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "TrdChinese", "SimChinese" };
+	private static final String[] LANGUAGE_TITLES = { "Departure", "離港", "离港" };
+	private static final int[] PASSENGER_IMAGES = {
+		R.drawable.ic_depart_passenger_eng,
+		R.drawable.ic_depart_passenger_tc,
+		R.drawable.ic_depart_passenger_sc
+	};
+	private static final int[] CARGO_IMAGES = {
+		R.drawable.ic_depart_cargo_eng,
+		R.drawable.ic_depart_cargo_tc,
+		R.drawable.ic_depart_cargo_sc
+	};
+
+	/**
 	 * Routes the passenger screen through the group tab under the name
 	 * "DeparturePassengerActivity" instead of starting it directly.
 	 */
 	public View.OnClickListener clickPassenger = new View.OnClickListener() {
 		public void onClick(View v) {
-			DepartureGroupTab parentActivity = (DepartureGroupTab)getParent();
-	        Intent intent = new Intent(v.getContext(),DeparturePassengerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			parentActivity.startChildActivity("DeparturePassengerActivity", intent);
+			openChildScreen(v, "DeparturePassengerActivity", DeparturePassengerActivity.class);
 		}
 	};
 
@@ -54,11 +70,19 @@
 	 */
 	public View.OnClickListener clickCargo = new View.OnClickListener() {
 		public void onClick(View v) {
-			DepartureGroupTab parentActivity = (DepartureGroupTab)getParent();
-	        Intent intent = new Intent(v.getContext(),DepartureCargoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			parentActivity.startChildActivity("DepartureCargoActivity", intent);
+			openChildScreen(v, "DepartureCargoActivity", DepartureCargoActivity.class);
 		}
 	};
+
+	/**
+	 * Starts screen inside the hosting DepartureGroupTab under the given name, with
+	 * FLAG_ACTIVITY_CLEAR_TOP set on the intent.
+	 */
+	private void openChildScreen(View v, String name, Class<?> screen) {
+		DepartureGroupTab parentActivity = (DepartureGroupTab)getParent();
+		Intent intent = new Intent(v.getContext(), screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		parentActivity.startChildActivity(name, intent);
+	}
 	
 
 	/** Called when the activity is first created. */
@@ -140,69 +164,50 @@
 	}
 	
 	/**
-	 * Chooses the title and both images for the current language and measures each bitmap so the
-	 * buttons keep its shape. Any language other than "English", "TrdChinese" or "SimChinese"
-	 * leaves the widths at 0, and the divisions below then throw ArithmeticException. The
-	 * drawables must be BitmapDrawables for the casts to hold.
+	 * Chooses the title and both images for the current language, falling back to English when
+	 * the language is not one of LANGUAGE_NAMES or is null, and sizes each button from its image.
 	 */
 	private void setViewLanguage() {
-		int widthPassenger = 0;
-		int heightPassenger = 0;
-		int widthCargo = 0;
-		int heightCargo = 0;
-		
-		if (app.getLanguage().equals("English")) {
-			lblTitle.setText("Departure");
-			btnPassenger.setBackgroundResource(R.drawable.ic_depart_passenger_eng);
-			BitmapDrawable drawablePassenger = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_passenger_eng);
-			widthPassenger = (drawablePassenger.getBitmap()).getWidth();
-			heightPassenger = (drawablePassenger.getBitmap()).getHeight();  
-			btnCargo.setBackgroundResource(R.drawable.ic_depart_cargo_eng);
-			BitmapDrawable drawableCargo = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_cargo_eng);
-			widthCargo = (drawableCargo.getBitmap()).getWidth();
-			heightCargo = (drawableCargo.getBitmap()).getHeight();  
+		int index = languageIndex(app.getLanguage());
+		lblTitle.setText(LANGUAGE_TITLES[index]);
+		
+		// Both buttons go through the same size rule and margin, so they match in width.
+		applyButtonImage(btnPassenger, PASSENGER_IMAGES[index]);
+		applyButtonImage(btnCargo, CARGO_IMAGES[index]);
+	}
+	
+	/**
+	 * Returns the position of language in LANGUAGE_NAMES, or 0 (English) when it is not listed,
+	 * including when it is null.
+	 */
+	private int languageIndex(String language) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equals(language)) {
+				return i;
+			}
 		}
-		if (app.getLanguage().equals("TrdChinese")) {
-			lblTitle.setText("離港");
-			btnPassenger.setBackgroundResource(R.drawable.ic_depart_passenger_tc);
-			BitmapDrawable drawablePassenger = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_passenger_tc);
-			widthPassenger = (drawablePassenger.getBitmap()).getWidth();
-			heightPassenger = (drawablePassenger.getBitmap()).getHeight();  
-			btnCargo.setBackgroundResource(R.drawable.ic_depart_cargo_tc);
-			BitmapDrawable drawableCargo = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_cargo_tc);
-			widthCargo = (drawableCargo.getBitmap()).getWidth();
-			heightCargo = (drawableCargo.getBitmap()).getHeight();  
-		}
-		if (app.getLanguage().equals("SimChinese")) {
-			lblTitle.setText("离港");
-			btnPassenger.setBackgroundResource(R.drawable.ic_depart_passenger_sc);
-			BitmapDrawable drawablePassenger = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_passenger_sc);
-			widthPassenger = (drawablePassenger.getBitmap()).getWidth();
-			heightPassenger = (drawablePassenger.getBitmap()).getHeight();  
-			btnCargo.setBackgroundResource(R.drawable.ic_depart_cargo_sc);
-			BitmapDrawable drawableCargo = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_depart_cargo_sc);
-			widthCargo = (drawableCargo.getBitmap()).getWidth();
-			heightCargo = (drawableCargo.getBitmap()).getHeight();  
-		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the image as the button background and measures its bitmap so the button keeps its
+	 * shape. The drawable must be a BitmapDrawable for the cast to hold.
+	 */
+	private void applyButtonImage(ImageButton button, int imageId) {
+		button.setBackgroundResource(imageId);
+		BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(imageId);
+		int width = (drawable.getBitmap()).getWidth();
+		int height = (drawable.getBitmap()).getHeight();
 		
 		// The button takes 65% of the view width, and its height keeps the image ratio using
 		// integer division: for a width of 720 and a 300x150 image, 468 wide and 468*150/300 = 234
 		// high. The top margin of width*120/480 equals a quarter of the width, 180 here.
-		int targetWidthPassenger = app.getViewWidth() * 65 / 100;
-		LinearLayout.LayoutParams parambtnPassenger = new LinearLayout.LayoutParams(targetWidthPassenger, targetWidthPassenger * heightPassenger / widthPassenger);
-    	parambtnPassenger.gravity = Gravity.CENTER;
-    	parambtnPassenger.setMargins(0, app.getViewWidth() * 120 / 480, 0, 0);
-		btnPassenger.setLayoutParams(parambtnPassenger);
-		btnPassenger.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		// Same size rule and margin as the passenger button, so both buttons match in width.
-		int targetWidthCargo = app.getViewWidth() * 65 / 100;
-		LinearLayout.LayoutParams parambtnCargo = new LinearLayout.LayoutParams(targetWidthCargo, targetWidthCargo * heightCargo / widthCargo);
-    	parambtnCargo.gravity = Gravity.CENTER;
-    	parambtnCargo.setMargins(0, app.getViewWidth() * 120 / 480, 0, 0);
-		btnCargo.setLayoutParams(parambtnCargo);
-		btnCargo.setScaleType(ImageView.ScaleType.FIT_XY);
-
+		int targetWidth = app.getViewWidth() * 65 / 100;
+		LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(targetWidth, targetWidth * height / width);
+		paramButton.gravity = Gravity.CENTER;
+		paramButton.setMargins(0, app.getViewWidth() * 120 / 480, 0, 0);
+		button.setLayoutParams(paramButton);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
     @Override
